A tag group can present old or incomplete figures as current. When reading the full question list fails, whatever was loaded by then is kept and returned on every later call, so the group looks shorter than it is. A failed date-filtered count can return the number from an earlier call, possibly for a different number of days. Reset refreshes the list but leaves the total count and highest question id as they were, so they can disagree with it. Failed reads should not be remembered, a failed filtered count should give -1, and Reset should refresh all three values.

The class keeps three results across calls: the total count, the full question list and the highest question id. That is reasonable as long as a kept value is either a complete answer or clearly marked as absent. I see three places where that does not hold, and they share one cause: a field still carries something from an earlier or unfinished read, and the code treats it as a good answer.

The question list is the worst of them. GetQuestionList puts a new, empty ArrayList into the questionList field before it runs the query, and then fills that same list row by row. The only test for a loaded list is whether the field is null. From the moment the empty list is assigned, the object claims to be loaded, whatever happens next.

Take a group with 40 questions where reading the 13th row throws. The catch block logs the exception and the method returns a list of 12. On the next call the field is not null, so the same 12 come back without a query, and this goes on until someone calls Reset. Under the new code the first call still returns those 12, but the field stays null, so the second call queries again and returns all 40 if the read now succeeds.

There is a second route to the same state. rawQuery sits outside the try block, so an exception from it goes straight to the caller. By then the field already holds the empty list, which means the following call quietly returns zero questions for a group that may have plenty. With the list held in a local variable, the exception still reaches the caller as it does today, but it leaves nothing behind for the next call to find.

So I build the list in a local called questions and assign it to the field as the last statement inside the try block. Only a read that gets past its final row reaches that line. The other option is to keep filling the field and set it back to null in the catch block. That would need a separate variable to return the rows already read, and it would still miss the exception from rawQuery. Assigning at the end covers both cases with one line.

I considered returning an empty list after a failed read. That would change what a caller gets from the failing call itself, which today is the rows read up to that point. Partial rows are arguably more useful on a screen than none, and the problem is that they are remembered, not that they are returned once. The class comment currently says a failed read leaves an empty list, which is wrong when the failure comes partway, so I correct that wording as well.

An empty group must still be remembered. The present code returns early when getCount is below 1, with the empty list already in the field. If I kept that early return, the local list would never be stored and an empty group would be queried every time. Looping with while (c.moveToNext()) removes the special case: a fresh cursor stands before its first row, so zero rows means zero passes, and control reaches the assignment. Row order and the escaping of the text are the same as before.

The second null check in that method can go too. Just above it, the method already returns when the field is set, so the check adds nothing today. With a local list it would be slightly harmful: if another thread stored a list between the two checks, the block would be skipped and the local list returned empty. Removing it takes one level of indentation off the whole body, which makes the change look bigger than it is, but I prefer that to leaving a trap.

The filtered count has a smaller form of the same fault. The field totalQuestionsforfilter is written only when getCount is below 1 or after getInt succeeds. If either getCount or moveToFirst or getInt throws, neither assignment happens and the field keeps its previous number. Suppose a call with days=7 counts 5, and then a call with days=30 fails while reading. The field still says 5, which is an answer to a different question. With the new lines it is -1.

For that I set the field to -1 as the first statement in the try block, before getCount gets a chance to throw. The branch that assigned -1 for an empty cursor then has no work left, so the condition turns into a simple test for at least one row. That branch also closed the cursor, but the class comment states that each query method closes its cursor in finally, so nothing is left open. Turning the field into a local would work as well, but it would touch more of the method for the same result.

Reset is the third case. Its comment openly says that the total count and last id keep their values, so this is how the code is written rather than a slip, yet the outcome is poor. Say a group is read with 40 questions and 3 more are then added to the database. After Reset, the list is reloaded with 43 entries while the count still reports 40, and the highest id still points at a question that is no longer the newest. A screen that uses the count to work out its pages would probably miss the new ones.

I make Reset put all three fields back to their starting values: null for the list and -1 for the two numbers. Those values already mean "not read yet" in this class, so no extra flag is needed. In the example, the next count and the next last id both come from the database and agree with the 43 entries. Code that already holds a list from an earlier call keeps that object untouched, because Reset only drops the reference to it.

There are costs. After Reset, the count and last id each need one more query, which is what a reset is for. A group whose rows fail every time is now queried and logged on each call instead of once, and I accept that because the alternative is a wrong list that looks right. Any caller that depends on the count surviving Reset would notice a difference; that seems unlikely, but it still has to be checked. Several comments describe the old behaviour, so they have to change along with the code.

Tests should pin down each case separately. A read that fails partway should return the rows so far, and the next call should query again and give the full list. A successful read should return the same list instance twice, including for an empty group. A filtered count that fails after a successful one should give -1. Finally, after rows are added and Reset is called, the list size, the total count and the highest id should all reflect the new rows.

@@ -2,10 +2,10 @@
  * Reads the questions of one tag group from the question-bank database by joining tag_group, the
  * group-to-tag links, tagged_question and question_info, and uses DISTINCT so each q_id counts
  * once. An instance keeps the context it was built with and caches the total count, the full
- * question list and the highest question id across calls. Only the list cache can be cleared,
- * through Reset. The paged and date-filtered reads build fresh lists on every call. Each query
- * method closes its cursor in finally and logs errors raised while reading it, so a failed read
- * leaves the result at its empty-list or -1 default.
+ * question list and the highest question id across calls. Reset clears all three. The paged and
+ * date-filtered reads start fresh on every call. Each query method closes its cursor in finally
+ * and logs errors raised while reading it. After such an error a count or id comes back as -1, a
+ * list holds the rows read so far, and nothing from the failed read is cached.
  */
 package com.ixsano.model.data;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * -1 means the count has not been read yet. GetTotalQuestionCount stores the first successful
-	 * count here and returns it from then on.
+	 * count here and returns it until Reset.
 	 */
 	private int totalQuestions = -1;
 	/**
@@ -44,7 +44,7 @@
 	 */
 	private int lastQId = -1;
 	/**
-	 * Filled on first use by GetQuestionList. Null means the list has not been loaded.
+	 * Set by GetQuestionList once every row has been read. Null means no complete list is loaded.
 	 */
 	private List<QuestionInfo> questionList = null;
 
@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Counts distinct questions once, then returns the cached value. A group with no questions
-	 * caches 0, because an aggregate count without GROUP BY still returns one row.
+	 * Counts distinct questions on first use, then returns the cached value until Reset. A group
+	 * with no questions caches 0, because an aggregate count without GROUP BY still returns one row.
 	 */
 	public int GetTotalQuestionCount()
 	{
@@ -125,12 +125,9 @@
 
 		try
 		{
-			if (c.getCount() < 1)
-			{
-				c.close();
-				this.totalQuestionsforfilter = -1;
-			}
-			else
+			// Cleared first, so a failed read cannot return the count of an earlier call.
+			this.totalQuestionsforfilter = -1;
+			if (c.getCount() > 0)
 			{
 				c.moveToFirst();
 				this.totalQuestionsforfilter = c.getInt(0);
@@ -156,9 +153,11 @@
 	}
 
 	/**
-	 * Later calls return the same list instance until Reset, so changes a caller makes to it are
-	 * seen by every later caller. An empty result is cached as well. Text is HTML-escaped, but
-	 * tags are not stripped as they are in GetQuestionListPartial.
+	 * Once every row has been read, later calls return the same list instance until Reset, so
+	 * changes a caller makes to it are seen by every later caller. An empty result is cached as
+	 * well. If reading fails, the rows read so far are returned but not cached, and the next call
+	 * queries again. Text is HTML-escaped, but tags are not stripped as they are in
+	 * GetQuestionListPartial.
 	 */
 	public List<QuestionInfo> GetQuestionList()
 	{
@@ -169,60 +168,49 @@
 			return questionList;
 		}
 
-		if (questionList == null)
-		{
-			SQLiteDatabase database = DatabaseCommon.GetQBDatabase(context);
-			questionList = new ArrayList<QuestionInfo>();
-			Cursor c = database.rawQuery("select DISTINCT qi.q_id,qi.q_text from " +
-					"tag_group as tg  INNER JOIN ot_tag_group_to_tags as tgt on tgt.tag_group_id=tg.tag_group_id " +
-					"INNER JOIN tagged_question as tq on tq.tag_id=tgt.tag_id INNER JOIN question_info as qi on qi.q_id=tq.q_id where " +
-					"tg.tag_group_id='" + this.tagGroupId + "'", new String[] {});
-			try
-			{
-				if (c.getCount() < 1)
-				{
-					c.close();
-					return questionList;
-				}
-
-				c.moveToFirst();
-				// The do-while can read a row before checking isAfterLast because the count check
-				// above guarantees at least one row.
-				do
-				{
-					int qId = c.getInt(0);
-					String qText = CommonUtils.escapeHtml(c.getString(1));
-					QuestionInfo question = new QuestionInfo(qId, qText);
-					questionList.add(question);
-					c.moveToNext();
-				}
-				while (!c.isAfterLast());
-			}
-			catch (Exception e)
-			{
-				DebugHandler.LogException(e);
-			}
-			finally
-			{
-				if (c != null)
-				{
-					c.close();
-				}
-			}
-		}
-
-		return questionList;
-	}
-
-	/**
-	 * Clears only the question list. The cached total count and last id keep their values.
+		SQLiteDatabase database = DatabaseCommon.GetQBDatabase(context);
+		List<QuestionInfo> questions = new ArrayList<QuestionInfo>();
+		Cursor c = database.rawQuery("select DISTINCT qi.q_id,qi.q_text from " +
+				"tag_group as tg  INNER JOIN ot_tag_group_to_tags as tgt on tgt.tag_group_id=tg.tag_group_id " +
+				"INNER JOIN tagged_question as tq on tq.tag_id=tgt.tag_id INNER JOIN question_info as qi on qi.q_id=tq.q_id where " +
+				"tg.tag_group_id='" + this.tagGroupId + "'", new String[] {});
+		try
+		{
+			while (c.moveToNext())
+			{
+				int qId = c.getInt(0);
+				String qText = CommonUtils.escapeHtml(c.getString(1));
+				QuestionInfo question = new QuestionInfo(qId, qText);
+				questions.add(question);
+			}
+
+			// Cached only here, after the last row, so an incomplete list is never kept.
+			questionList = questions;
+		}
+		catch (Exception e)
+		{
+			DebugHandler.LogException(e);
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+
+		return questions;
+	}
+
+	/**
+	 * Clears the cached question list, total count and last id, so each is read from the database
+	 * again on its next use. A list handed out earlier is not changed.
 	 */
 	public void Reset()
 	{
-		if(questionList != null)
-		{
-			questionList = null;
-		}
+		questionList = null;
+		totalQuestions = -1;
+		lastQId = -1;
 	}
 
 	/**
